The waiting screen is only tested on its happy path: she waits, is matched and takes the call. Nothing checks what happens when she leaves the waiting screen before anyone matches her. Her matching call should end on the server, and a man who starts a random match afterwards should not be paired with her. We want a test that pins this down.

The one test in this class does a lot before it reaches the price sheet. It builds an `AppDriver`, grants camera and audio permissions, signs the woman in and opens `/p2p_prepare_matching` with `matching_type=2`. It then checks that the current screen is a `ZbP2pPrepareMatchingActivity`. Finally it waits until `herCall(u)` returns a call whose state is `"matching"`. After that it sets her price, lets the man match and takes the call.

A comment later in the test says her waiting screen closed under the match card "without ending the call". That implies that closing the waiting screen in the ordinary way does end her matching call. No test covers that. If leaving the waiting screen left a `"matching"` call on the server, a man's later `match/start` could still pair with a woman who is no longer waiting. That would put a match card in front of her when she is somewhere else.

A second test needs exactly the same setup, so I move it into a private static helper, `startWaiting(app, u)`. The first test keeps creating its `AppDriver` and `P2pTestUsers` in the same order as today. It still sets `bean = 1500` before signing in, because the helper signs her in inside. Its checks stay exactly as they are. The only differences are that permissions are granted after the test users exist, and the code that opens the screen and waits lives in the helper. I prefer this to copying the seven setup lines into the new test, since the two tests should agree on what "she is waiting" means.

The new test waits the same way but does not set her income. The price level is irrelevant here. It keeps a reference to the `"matching"` call, finishes the current activity (cast to `FragmentActivity`, as the existing test already does) and settles. Two things should then hold. First, the saved call's state should become `"ended"`. The server updates the call objects held in its state in place, which the existing test already relies on when it polls `call.state`. Second, `herCall(u)` should be null, because that helper skips calls whose state is `"ended"`.

The test then has the man start a random match with the same request the first test uses. I deliberately do not assert the response code, because with nobody waiting the server may answer differently from the 10000 seen on a successful match. What I do assert is this: no un-ended call with her as caller appears, and the current screen is not a `ZbP2pMatchSucActivity`.

With the code as it stands, a waiting screen that fails to end her call on close would leave `herCall(u)` returning that `"matching"` call. The man's request would then produce a call whose callee is his uid, and the new test fails at the first wait. With correct behaviour, the saved call reads `"ended"` and `herCall(u)` is null both before and after his request. To keep imports unchanged I use `assertTrue` with null and instanceof checks rather than adding `assertNull`.

@@ -49,17 +49,22 @@
         return null;
     }
 
-    @Test
-    public void sheWaitsSetsHerPriceAndTakesTheMatchedCall() throws Exception {
-        AppDriver app = new AppDriver();
+    /** Signs her in and opens her waiting screen; returns once the server has her matching. */
+    private static void startWaiting(AppDriver app, P2pTestUsers u) {
         shadowOf(app.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        P2pTestUsers u = new P2pTestUsers();
-        u.womanUser.bean = 1500; // her income unlocks the second price level
         u.signIn(u.woman);
 
         app.open("/p2p_prepare_matching", "matching_type=2");
         assertTrue(app.screen(), app.current() instanceof ZbP2pPrepareMatchingActivity);
         assertTrue(app.waitUntil(5_000, () -> herCall(u) != null && "matching".equals(herCall(u).state)));
+    }
+
+    @Test
+    public void sheWaitsSetsHerPriceAndTakesTheMatchedCall() throws Exception {
+        AppDriver app = new AppDriver();
+        P2pTestUsers u = new P2pTestUsers();
+        u.womanUser.bean = 1500; // her income unlocks the second price level
+        startWaiting(app, u);
 
         // Her price: the price sheet lists the levels; she picks the second one.
         FragmentActivity screen = (FragmentActivity) app.current();
@@ -91,4 +96,24 @@
         assertEquals(10000, u.server.call("POST", "/api/service/1v1/end", u.man, "{\"streamId\":" + call.streamId + ",\"endType\":0}").get("code").getAsInt());
         assertTrue(app.screen(), app.waitUntil(5_000, () -> app.current() instanceof ZbSettlementActivity));
     }
+
+    @Test
+    public void leavingTheWaitingScreenEndsHerMatching() throws Exception {
+        AppDriver app = new AppDriver();
+        P2pTestUsers u = new P2pTestUsers();
+        startWaiting(app, u);
+        State.Call waiting = herCall(u);
+
+        // She leaves before anyone matches her: her matching call ends on the server.
+        ((FragmentActivity) app.current()).finish();
+        app.settle();
+        assertTrue(app.waitUntil(5_000, () -> "ended".equals(waiting.state)));
+        assertTrue(herCall(u) == null);
+
+        // A man's random match afterwards does not find her, and no match card shows.
+        u.server.call("GET", "/api/service/1v1/match/start?matchType=2&callVersion=3.0", u.man, null);
+        app.settle();
+        assertTrue(herCall(u) == null);
+        assertTrue(app.screen(), !(app.current() instanceof ZbP2pMatchSucActivity));
+    }
 }
